When the relation list screen is destroyed and recreated by the system, for example after a rotation or a return from the background, it starts over from its launch extras. It builds six new page fragments although the fragment manager has already brought the earlier ones back, so pages can exist twice and load their lists twice. The selected page and relation type also fall back to the launch values. A recreated screen should continue with the page, relation type and page fragments it had. A fresh launch must behave exactly as it does today.

The screen has two ways of coming to life, and the code only thinks about one of them. On a fresh launch, onCreate reads relationType and currentIndex from the intent and setupPager creates a fragment for each of the six pager positions. On a recreation by the system the same lines run unchanged, and the saved instance state plays no part in either step.

That matters because the support fragment manager keeps its own record. Fragments attached when the state is saved are recreated by the manager itself, before this class gets as far as its pager. setupPager then calls RelationListFragment.newInstance four times, constructs a FriendsFragment and a MyScPairFragment, clears the map and fills it with those new objects. Nothing connects the restored instances with the new ones.

How visible this is depends on FragmentViewPagerAdapter, which receives both the fragment manager and the map. If it attaches whatever the map holds, which is probably what it does, the new fragments join the restored ones and each page exists twice, with one copy nobody looks at. If it finds fragments by tag instead, the restored ones are used and the map is filled with objects that never get attached. Either way the map and the manager disagree, and that is what I want to remove.

Take a launch without extras where the user moves to page 4. The field comments say both values follow the selection, so currentIndex and relationType are 4. After a rotation the present lines set both back to 0 from the intent defaults and build six new fragments beside the restored ones, so up to twelve can be alive. With the new lines both fields come back as 4, and every page that was attached comes back as the same fragment the manager restored.

The pager view probably restores its own position a little later and corrects the fields through the selection callback. I don't want to lean on that. Until it happens, the fields hold launch values, and anything done during setup works from a page the user has already left. Storing two ints makes the activity right from the start.

For the fragments I use the manager's own putFragment and getFragment. They store a reference in the bundle and hand back the restored instance, without any knowledge of how the adapter tags what it attaches. Looking fragments up by tag would tie this class to the adapter's naming. Looking them up by class would not work either, since four of the six pages share RelationListFragment.

The other obvious route is to throw the restored fragments away and build everything anew. That would end the duplication, but it would also discard whatever the pages keep, such as a scroll position, and make every list load again. Passing null to the superclass in onCreate has the same cost and would affect any other state the base class keeps. Reuse is the better outcome for the user and needs no transactions of its own.

Saving has one trap: putFragment throws an IllegalStateException for a fragment the manager does not currently hold. The offscreen limit is 4 with six pages, so a user who never leaves page 0 probably has pages 0 to 4 attached and page 5 not. I therefore store only fragments whose isAdded is true. The superclass call comes first in onSaveInstanceState, because it carries out pending transactions and the check then sees the settled state.

In that second example the bundle holds five fragment references plus the two ints. On recreation getFragment returns null for position 5, because its key is absent, and the map starts with five entries. setupPager then creates only the missing page, which is RelationListFragment.newInstance(3), the same type that page gets today.

Restoring has to finish before initAndActionBar, since that call presumably leads to initView and initData. I put it right after the extras are read and use the extras as defaults for the two ints. A bundle lacking those keys thus still gives the launch values, and a fresh launch, where savedInstanceState is null, skips the step altogether.

This also changes what setupPager is for. Clearing the map would wipe out the restored fragments, so it has to fill gaps instead. A small method that creates the fragment for one position suits this better than six separate assignments. Positions 0 and 1 keep MyScPairFragment and FriendsFragment, and positions 2 to 5 map to types 0 to 3 by subtracting 2, exactly the pairing of the present puts. The five fragment fields lose their purpose, since they would be a second record to keep in step with the map, so the map becomes the only holder.

Anyone starting the screen is unaffected. FrontActivity and Navigator both open it with an ordinary Intent for RelationListActivity, and the extra names and their default of 0 stay as they are. The one difference in how the extras count is that, after a recreation, the saved values win over them, which is what the user expects of a screen already in use.

Two assumptions outside this class still have to be checked. A restored RelationListFragment must still know its type, which holds if newInstance stores it in the fragment's arguments, as that pattern normally does. The base activity must also pass the saved state on to the framework in both directions; otherwise a stored reference would point at a fragment the manager no longer has, and getFragment would throw.

A test should launch with a currentIndex extra of 3, select page 4, recreate the activity and check that currentIndex and relationType are both 4. It should also check that the manager holds no more than one fragment per page and that the map entries are the manager's instances. A second case should recreate from page 0 and then go to page 5, to pin down that a page never attached before is still created with type 3. A third should cover the fresh launch with extras, where all six pages are newly made and the launch values apply.

@@ -1,8 +1,10 @@
 /*
  * Shows six relation lists in a swipeable pager with a tab strip, themed by the session user's
  * sex. onCreate picks the colors before the layout is set, then reads the starting page and
- * relation type from the launching intent. initView wires the header buttons and initData builds
- * the pager at that starting page. The page listener keeps currentIndex and relationType equal to
+ * relation type from the launching intent. When the system recreates the activity, the saved page,
+ * relation type and page fragments take the place of those starting values. initView wires the
+ * header buttons and initData builds the pager at the resulting page, creating only the fragments
+ * that were not restored. The page listener keeps currentIndex and relationType equal to
  * the selected page. The past-relation button is shown only on pages 2 to 5 and opens
  * MyrelationshipActivity for the current relation type.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -30,28 +33,45 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class RelationListActivity extends IlunFragmentActivity {
+
+	/**
+	 * Saved-state keys for the two values that follow the selected page.
+	 */
+	private static final String STATE_CURRENT_INDEX = "relationList.currentIndex";
+	private static final String STATE_RELATION_TYPE = "relationList.relationType";
+	/**
+	 * Completed with the pager position, so the fragment of page 3 is saved under
+	 * "relationList.fragment.3".
+	 */
+	private static final String STATE_FRAGMENT_PREFIX = "relationList.fragment.";
+	/**
+	 * Number of pager positions, one for each title handed to the adapter.
+	 */
+	private static final int PAGE_COUNT = 6;
+	/**
+	 * First position that holds a RelationListFragment; the positions after it hold one as well.
+	 */
+	private static final int FIRST_RELATION_LIST_PAGE = 2;
 	
 	private Context context;
 	@ViewInject(id = R.id.pager)
 	private ViewPager viewPager;
 	private FragmentViewPagerAdapter pagerAdapter;
 	/**
-	 * Selected pager position, 0 to 5; starts from the "currentIndex" extra and follows every page
+	 * Selected pager position, 0 to 5; starts from the "currentIndex" extra, or from the saved
+	 * state when the activity is recreated, and follows every page selection.
+	 */
+	private int currentIndex;
+	/**
+	 * Sent with the past-relation click; starts from the "relationType" extra, or from the saved
+	 * state when the activity is recreated, and is overwritten with the page index on each
 	 * selection.
 	 */
-	private int currentIndex;
-	/**
-	 * Sent with the past-relation click; starts from the "relationType" extra and is overwritten
-	 * with the page index on each selection.
-	 */
 	private int relationType;
-	private RelationListFragment classmatesFragment;
-	private RelationListFragment loversFragment;
-	private RelationListFragment confidantFragment;
-	private RelationListFragment familyFragment;
-	private FriendsFragment friendsFragment;
 	/**
 	 * Keys are pager positions 0 to 5, in the same order as the title array handed to the adapter.
+	 * After a recreation it first receives the fragments the fragment manager brought back, and
+	 * setupPager fills the remaining positions.
 	 */
 	private HashMap<Integer, IlunFragment> fragments = new HashMap<Integer, IlunFragment>();
 
@@ -86,6 +106,11 @@
 		// Both extras default to 0 when absent, which opens the first page.
 		relationType = getIntent().getIntExtra("relationType", 0);
 		currentIndex = getIntent().getIntExtra("currentIndex", 0);
+		if (savedInstanceState != null) {
+			// Has to happen before the pager is built, which creates every page still missing from
+			// the fragment map.
+			restorePages(savedInstanceState);
+		}
 
 		initAndActionBar();
 	}
@@ -143,25 +168,49 @@
 		setupPager();
 	}
 
+	/**
+	 * Takes over the selected page, the relation type and the page fragments of the previous
+	 * activity instance. The values read from the intent remain as defaults.
+	 */
+	private void restorePages(Bundle state) {
+		currentIndex = state.getInt(STATE_CURRENT_INDEX, currentIndex);
+		relationType = state.getInt(STATE_RELATION_TYPE, relationType);
+
+		FragmentManager manager = getSupportFragmentManager();
+		for (int position = 0; position < PAGE_COUNT; position++) {
+			// Null for a page that was not attached when the state was saved.
+			IlunFragment fragment = (IlunFragment) manager.getFragment(state,
+					STATE_FRAGMENT_PREFIX + position);
+			if (fragment != null) {
+				fragments.put(position, fragment);
+			}
+		}
+	}
+
+	private IlunFragment createPage(int position) {
+		switch (position) {
+			case 0:
+				return new MyScPairFragment();
+			case 1:
+				return new FriendsFragment();
+			default:
+				// The list types count from 0: page 2 shows type 0 and page 5 shows type 3.
+				return RelationListFragment.newInstance(position - FIRST_RELATION_LIST_PAGE);
+		}
+	}
+
 	private void setupPager(){
-		classmatesFragment = RelationListFragment.newInstance(0);
-		loversFragment = RelationListFragment.newInstance(1);
-		confidantFragment = RelationListFragment.newInstance(2);
-		familyFragment = RelationListFragment.newInstance(3);
-		friendsFragment = new FriendsFragment();
-		MyScPairFragment scFragment = new MyScPairFragment();
+		// Restored fragments are already attached to the fragment manager, so a second one for the
+		// same page must not be created.
+		for (int position = 0; position < PAGE_COUNT; position++) {
+			if (!fragments.containsKey(position)) {
+				fragments.put(position, createPage(position));
+			}
+		}
 
 		// With six pages, a limit of 4 keeps up to four neighbours on each side alive: from page
 		// 0, pages 1 to 4 stay created and page 5 does not.
 		viewPager.setOffscreenPageLimit(4);
-		// Clearing first keeps the map to exactly these six entries if the pager is set up again.
-		fragments.clear();
-		fragments.put(0, scFragment);
-		fragments.put(1, friendsFragment);
-		fragments.put(2, classmatesFragment);
-		fragments.put(3, loversFragment);
-		fragments.put(4, confidantFragment);
-		fragments.put(5, familyFragment);
 		pagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments);
 
 		pagerAdapter.setTitles(new String[]{"同学", "好友", "情侣","知己", "闺蜜","家人"});
@@ -196,6 +245,25 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Runs first because it also carries out pending fragment transactions, so isAdded below
+		// gives the settled answer.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_RELATION_TYPE, relationType);
+
+		FragmentManager manager = getSupportFragmentManager();
+		for (int position = 0; position < PAGE_COUNT; position++) {
+			IlunFragment fragment = fragments.get(position);
+			// putFragment throws for a fragment the manager does not hold, such as a page that was
+			// never within the offscreen limit.
+			if (fragment != null && fragment.isAdded()) {
+				manager.putFragment(outState, STATE_FRAGMENT_PREFIX + position, fragment);
+			}
+		}
+	}
+
 	class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
